When the frame editing screen is recreated, for example after a rotation or after the system reclaims the process in the background, the photos the user has picked but not yet saved are gone, and the preview falls back to the previously saved state. A photo that is still being cropped at that moment is lost as well, because no slot is waiting for it any more. Unsaved picks, and a slot still waiting for its photo, should survive recreation, so that the user can continue and save without picking everything again. A first opening of the screen should behave as it does today.

The picks a user makes on this screen exist only in the memory of one activity instance. When a cropped photo comes back, onActivityResult puts the crop Uri into the crop map, puts the source Uri into frameWidgetBean.frame_item_source, calls widget.loadPhoto("") and records sourceUri.path in sourcePaths. The list pickedUris is another property of the same instance. Nothing in this handling writes to a place that outlives the activity.

Android destroys and recreates an activity on a configuration change that the manifest does not claim, and also when the process is reclaimed in the background. The new instance has an empty sourcePaths and an empty pickedUris, and its crop map probably starts empty too. onCreate then fills sourcePaths from the paths that were saved earlier and calls widget.loadPhoto(photoPath), so the user sees the last saved widget instead of the one being edited.

The case of an open crop screen is worse, and it is also likely, because the editor is in the background at that moment. The result handler fills only a slot whose value is the Uri.EMPTY instance itself, since the comparison uses ===. After recreation the crop map probably has no such slot, so the loop ends without storing the photo in any slot and without refreshing the widget. The waiting slot therefore has to be saved along with the finished picks.

Instance state is the right place for this. Writing the picks to the shared preferences under the existing keys would make unsaved work look saved, and backing out of the editor would then change the widget. A ViewModel would cover a rotation but not a reclaimed process, unless it were combined with saved state anyway. The data is a handful of Uris, which are Parcelable and small enough for a Bundle.

I need three pieces of data. The first is the crop map, including its waiting slots. The second is the source Uri for each slot. The third is pickedUris in its current order. The crop map is a MutableMap<Int, Uri?>, so I copy it into a SparseArray<Uri>, which Bundle stores directly through putSparseParcelableArray. pickedUris goes in as a parcelable array list.

The source Uris need a small addition, because none of the existing collections gives me exactly what I want. sourcePaths keeps only the path part, so the scheme and authority are lost, and it mixes picks with paths loaded from the preferences. pickedUris holds full Uris but does not say which slot each one belongs to. frame_item_source is keyed by slot, but the present lines only show put being called on it, and I do not want to rely on more of its type than that. A private SparseArray named pickedSources, filled beside sourcePaths in onActivityResult, records precisely the picks made on this screen.

The identity comparison is the trap in this change. A Uri that has been written to a parcel and read back is equal to Uri.EMPTY, but it is a different object. If I put it into the map as it is, the waiting slot would look restored and still never be filled. restoreCropSlots therefore compares with == and stores the Uri.EMPTY instance itself whenever the values are equal. I could loosen the check in onActivityResult to ==, but other code that handles the map probably relies on the same instance, so keeping it in the map is the safer choice.

The order inside onCreate matters too. The loop just before loadPhoto puts the saved paths into sourcePaths, and a pick must win over the saved path of the same slot, as it does when the result arrives. I therefore restore after that loop. Restoring in onCreate is also early enough for a pending crop, because Android delivers activity results after onCreate has finished.

The argument of loadPhoto has to follow the same rule. After a pick the handler passes an empty string, while a fresh screen passes photoPath. restorePickedPhotos returns true when at least one source came back, and onCreate passes "" in that case. If only a waiting slot was restored, no pick has been made yet, so photoPath is still the right value for the preview.

Take an example in which slot 1 has the saved path "/old/b.jpg" and the user picks a source whose path is "/media/42". Before a rotation, sourcePaths holds "/media/42" at 1 and pickedUris has two entries. Under the present lines, sourcePaths holds "/old/b.jpg" at 1 again after the rotation, pickedUris is empty and loadPhoto receives photoPath. Under the new lines, slot 1 holds "/media/42", pickedUris has its two entries in the same order, and loadPhoto receives "".

Now take slot 2 waiting with Uri.EMPTY while the process is reclaimed. At present the successful result probably meets a map without slot 2, so its photo reaches no slot. With the new lines slot 2 is back with the same Uri.EMPTY instance before the result arrives, and the existing loop stores the crop Uri there, records the source and refreshes the widget.

Some edge cases follow from the design. On a first opening savedInstanceState is null, so nothing is restored and loadPhoto receives photoPath exactly as now. A null crop value is copied and put back as null, because it is neither equal to Uri.EMPTY nor a finished crop. A second recreation works as well, since the restored sources also go into pickedSources and are saved again. If several slots were waiting at once, they come back in ascending key order, which could differ from the order before, but the screen probably opens one slot at a time.

I leave two things alone. A theme chosen in the list is not part of this work, so the frame name keeps coming from wherever it comes from today. The companion's defaultValue stays as it is because OkClickListener reads it, and the new state keys are private beside it. Whether the crop Uris remain readable after the process is reclaimed depends on how the crop screen stores its files, and that still has to be checked on a device.

A test should recreate the activity through ActivityScenario after one successful result and compare sourcePaths, pickedUris and the crop map for that slot with their values before. A second test should put Uri.EMPTY into a slot, pass the saved state through a real Parcel, and assert with assertSame that the restored value is Uri.EMPTY. Without the parcel round trip that test could pass for the wrong reason. A third should pin a launch without saved state, where only the previously saved paths are present in sourcePaths.

@@ -5,6 +5,9 @@
  * onActivityResult, which fills the first empty slot of frameWidgetBean's crop map and records the
  * paths in sourcePaths and pickedUris. Button clicks and the content-picker result go to
  * dispatcher objects that receive this activity.
+ *
+ * Photos that are picked but not yet saved are kept in the instance state, together with any slot
+ * that is still waiting for its photo, and are put back when the activity is recreated.
  */
 package com.dalnorio.lib.framewidget
 
@@ -51,6 +54,10 @@
     val sourcePaths = SparseArray<String>()
     val pickedUris = kotlin.collections.ArrayList<Uri>()
 
+    // Source Uri of each photo picked on this screen, by slot. sourcePaths cannot stand in for it,
+    // because it keeps only the path part and also holds paths that were saved earlier.
+    private val pickedSources = SparseArray<Uri>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -67,11 +74,13 @@
                 for (i in map.keys) {
                     // A slot counts as empty only when it holds the Uri.EMPTY instance itself,
                     // since === compares identity; only the first such slot is filled.
+                    // restoreCropSlots puts that same instance back after a recreation.
                     if (map[i] === Uri.EMPTY) {
                         map.put(i, cropUri)
                         frameWidgetBean.frame_item_source.put(i, sourceUri)
                         widget.loadPhoto("")
                         sourcePaths.put(i, sourceUri.path)
+                        pickedSources.put(i, sourceUri)
                         break
                     }
                 }
@@ -90,6 +99,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Slots that still hold Uri.EMPTY are stored too. The activity can be destroyed while the
+        // crop screen is open, and the result then needs its waiting slot.
+        val map: MutableMap<Int, Uri?> = frameWidgetBean.frame_item_crop
+        val crops = SparseArray<Uri>()
+        for ((slot, cropUri) in map) {
+            crops.put(slot, cropUri)
+        }
+
+        outState.putSparseParcelableArray(STATE_CROPS, crops)
+        outState.putSparseParcelableArray(STATE_SOURCES, pickedSources)
+        outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,7 +157,16 @@
             sourcePaths.put(i, sourcePath)
         }
 
-        widget.loadPhoto(photoPath)
+        // Unsaved picks are restored after the saved paths, so that a pick wins over the saved
+        // path of the same slot.
+        var picksRestored = false
+        if (savedInstanceState != null) {
+            restoreCropSlots(savedInstanceState)
+            picksRestored = restorePickedPhotos(savedInstanceState)
+        }
+
+        // With restored picks the path is empty, as it is in onActivityResult after a pick.
+        widget.loadPhoto(if (picksRestored) "" else photoPath)
 
         val themeList = kotlin.collections.ArrayList<Any>()
         binding.themeContainer.visibility = View.VISIBLE
@@ -150,7 +184,44 @@
         photoPickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ResultDispatcher(this, 5) as ActivityResultCallback<Uri?>)
     }
 
+    /** Puts the crop Uris and the waiting slots from [state] back into the crop map. */
+    private fun restoreCropSlots(state: Bundle) {
+        val crops = state.getSparseParcelableArray<Uri>(STATE_CROPS) ?: return
+        val map: MutableMap<Int, Uri?> = frameWidgetBean.frame_item_crop
+
+        for (index in 0 until crops.size()) {
+            val cropUri: Uri? = crops.valueAt(index)
+            // A Uri read back from a parcel can equal Uri.EMPTY without being that instance, but
+            // onActivityResult recognises a waiting slot by identity.
+            map.put(crops.keyAt(index), if (cropUri == Uri.EMPTY) Uri.EMPTY else cropUri)
+        }
+    }
+
+    /**
+     * Puts the picked photos from [state] back into the same places that onActivityResult fills.
+     * Returns true if there was at least one.
+     */
+    private fun restorePickedPhotos(state: Bundle): Boolean {
+        state.getParcelableArrayList<Uri>(STATE_PICKED_URIS)?.let { pickedUris.addAll(it) }
+
+        val sources = state.getSparseParcelableArray<Uri>(STATE_SOURCES) ?: return false
+        for (index in 0 until sources.size()) {
+            val slot = sources.keyAt(index)
+            val sourceUri = sources.valueAt(index)
+            frameWidgetBean.frame_item_source.put(slot, sourceUri)
+            sourcePaths.put(slot, sourceUri.path)
+            // Kept here as well, so that the next recreation can save it again.
+            pickedSources.put(slot, sourceUri)
+        }
+        return sources.size() > 0
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Instance state keys for the unsaved picks.
+        private const val STATE_CROPS = "state_crops"
+        private const val STATE_SOURCES = "state_sources"
+        private const val STATE_PICKED_URIS = "state_picked_uris"
     }
 }
